The chat screen tests only ever send a single message. Nothing checks that a second message sent in the same open chat is accepted after the input has been cleared, or that it joins the first one in the list instead of replacing it. A regression where the screen gets stuck after one send, or redraws only the newest message, would go unnoticed. Add coverage for sending twice in a row.

In sentMessageShowsAndReachesRecipient the test types "Hello Ann", clicks comment_bar_send_button, and idles until the adapter of chat_fragment_chat_recycler_view has at least one item. After layout it reads the single chat_text_cell_message with findViewById and checks that base_input_bar_input_id is empty. That covers the first send only. What follows a successful send is never exercised: the cleared input is typed into again, the send button is pressed again, and a second row has to appear next to the first. A list that is rebuilt from only the latest message, or a send path that ignores a second click, would still pass every test here.

I want a test that sends two messages in one chat and checks that the list ends up holding both. The type, click and idle-until-count sequence already appears inline in the existing test, and the new test needs it twice, so I am putting it into a small helper beside openChatWithAnn. It sets the text, clicks send, idles at most 40 rounds while getItemCount() is below the expected count, and returns the list. The existing test keeps its inline version, because leaving it as it is keeps its checks exactly as strict as they are now.

Checking the second message's text is where findViewById falls short. It returns the first matching cell, so it can only ever see one of the two rows, and which one depends on the layout manager's direction. I do not want to assume that direction. A second helper walks the list's laid-out children and reports whether any chat_text_cell_message shows the given text. That checks both messages without relying on row order, and it needs no new imports. The list is measured and laid out at 480 by 2000 before that walk, as in the existing test, because a RecyclerView has no children until it is laid out.

Here is what happens with "Hello Ann" followed by "Are you there?". If the screen handles both sends, the first wait ends at an item count of 1 and the second at 2. Both texts are then found among the children, and the input reads "" afterwards. If the screen drops or replaces the second message, the count stays at 1 when the 40 rounds run out, so assertEquals(2, ...) fails and points to the broken step. If the second row's text is wrong, the showsMessage assertion for "Are you there?" fails instead. The wait condition uses "less than" rather than "equal to zero", so the first message being already present does not end the second wait early.

I am not checking the recipient side again in this test. The existing test already covers delivery through listUnreadMessagesByPartId, and reading more than the first stored message would mean relying on query results that the file never inspects beyond first(). This test is about the sender's screen accepting a second message and showing it next to the first.

@@ -72,6 +72,24 @@
         return activity;
     }
 
+    /** Types text into the chat bar, sends it and idles until the list holds at least count items or 40 rounds pass. */
+    private static RecyclerView sendAndWait(ChatActivity activity, String text, int count) {
+        ((EditText) activity.findViewById(R.id.base_input_bar_input_id)).setText(text);
+        activity.findViewById(R.id.comment_bar_send_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.chat_fragment_chat_recycler_view);
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < count; i++) TestSession.idle();
+        return list;
+    }
+
+    /** Whether any laid-out row of the list has a message cell showing exactly the given text. */
+    private static boolean showsMessage(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(R.id.chat_text_cell_message);
+            if (cell != null && text.equals(cell.getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void recreatedChatShowsOneHeader() {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
@@ -121,6 +139,21 @@
         TestSession.logIn("ann@example.com");
         ConversationHeader header = TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
         assertEquals("Hello Ann", RealmQueries.forDefaultRealm().queryMessages(header.getConversationId()).first().getMessage());
+    }
+
+    @Test
+    public void secondMessageJoinsFirstInList() {
+        ChatActivity activity = openChatWithAnn();
+        sendAndWait(activity, "Hello Ann", 1);
+        // The cleared input is typed into again; the second send must add a row, not replace the first.
+        RecyclerView list = sendAndWait(activity, "Are you there?", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertTrue(showsMessage(list, "Hello Ann"));
+        assertTrue(showsMessage(list, "Are you there?"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.base_input_bar_input_id)).getText().toString());
     }
 
     /** Chooses the chat bar's photo item (0 camera, 1 gallery), answers it with an image and crops it; returns Ann's last message's image. */
